Binding a server row in the list looks up colour resources through the context every time: once for the load text and once more for the ping text. Binding runs for every row that scrolls into view, so a fast scroll through a long server list repeats these lookups for the same few colours. Binding should stop redoing this work. The colours shown for each load and ping value must stay exactly as they are today.

In convert, a type 0 row calls mContext.getResources().getColor(R.color.color_best) for the load text. It then builds a resource id for the ping colour from the bands and calls mContext.getResources().getColor(color) a second time. Only three colour ids are ever used here: color_best, color_good and color_bad. Their values do not change while the adapter lives. Yet every bind goes back through Resources for them. RecyclerView calls convert each time a row is rebound during scrolling, so this is the per-row cost worth trimming. The ping branch also sets color to color_bad and then overwrites it on every path, which makes the banding harder to read than it needs to be.

I want to resolve the three colours into int fields once and reuse them on every later bind. The resolution has to be lazy. The adapter is built before it is attached, and mContext is only available once the base adapter has set it up. The constructor is even called with null data in a test. So resolving in the constructor is not safe. A small resolveColors method, guarded by a colorsResolved flag and called at the start of the colour work in convert, fits how mContext is already used there. It goes through the same getResources().getColor call as today, so the values are identical. I thought about doing the lookup in onCreateDefViewHolder. But that also runs for type 1 rows, which never need colours. Doing it in convert keeps the cost on the path that actually uses it.

The ping banding stays the same and now reads as one chain. If ping is 200 or less, colorBest is used. If it is 400 or less, colorGood is used. Otherwise colorBad is used. Under the present lines, a row with ping 150 ends up with R.color.color_best passed through getColor, and the load text goes through getColor as well. That is two resource lookups for that row. Under the new lines, the first bound row triggers three lookups in total. A second row with ping 350 then does no lookups at all and gets colorGood straight from the field. The default ping of 1000 still gets colorBad. The load text is still always colorBest, so that comment stays true.

There are a few edge cases. The colours are cached for the adapter's lifetime. A configuration change that switches colour resources would normally recreate the fragment, and with it the adapter, so stale values are probably not a concern. Type 1 rows never reach the colour code, so they do not trigger the resolution. Nothing public changes. layoutIds, the constructor and convert keep their signatures, so the fragment's construction call and the test's direct convert call still compile. The test still gets the same colours on the same views.

A test should bind rows with ping values of 200, 201, 400 and 401. It should check that the ping text colours are best, good, good and bad, and that the load colour is always best. It should also bind two rows in a row and confirm that the colour resources are read only on the first bind.

@@ -29,6 +29,25 @@
      * Maps item type codes to layout resources: 0 to server_item and 1 to server_sub_item.
      */
     public SparseIntArray layoutIds;
+
+    /**
+     * Colour values resolved once from mContext so that binding a row does not look them up again.
+     * colorsResolved turns true the first time a server row is bound.
+     */
+    private boolean colorsResolved;
+    private int colorBest;
+    private int colorGood;
+    private int colorBad;
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        colorBest = mContext.getResources().getColor(R.color.color_best);
+        colorGood = mContext.getResources().getColor(R.color.color_good);
+        colorBad = mContext.getResources().getColor(R.color.color_bad);
+        colorsResolved = true;
+    }
 
     public ServerAdapter(List<MultiItemEntity> data, boolean flag) {
         // The layout id passed up is 0 because onCreateDefViewHolder, overridden below, picks the
@@ -62,24 +81,23 @@
                 request.into(regionFlag, null);
                 countryName.setText(server.name);
                 serverLoad.setText(server.load + "%");
+                resolveColors();
                 // The load text colour is color_best whatever the load value.
-                serverLoad.setTextColor(mContext.getResources().getColor(R.color.color_best));
+                serverLoad.setTextColor(colorBest);
                 pingTime.setText(server.ping + "");
 
                 // Ping colour bands: up to 200 is best, 201 to 400 is good, and above 400 is bad.
                 // For example, 150 gives color_best, 350 gives color_good, and the default 1000
                 // gives color_bad.
-                int color = R.color.color_bad;
-                if (server.ping > 200) {
-                    if (server.ping <= 400) {
-                        color = R.color.color_good;
-                    } else {
-                        color = R.color.color_bad;
-                    }
+                int color;
+                if (server.ping <= 200) {
+                    color = colorBest;
+                } else if (server.ping <= 400) {
+                    color = colorGood;
                 } else {
-                    color = R.color.color_best;
+                    color = colorBad;
                 }
-                pingTime.setTextColor(mContext.getResources().getColor(color));
+                pingTime.setTextColor(color);
                 break;
             default:
                 break;
